In test matches the draw row is always shown, even when the rate string carries no draw market. It then holds two "-" placeholders that look like missing data. The draw row should appear only when the rate actually includes draw rates, and hide otherwise.

In the test branch of bind, the rate string is split on commas separately for each of the six market cells. The two draw cells read parts 4 and 5, and each falls back to "-" when the split is too short. Nothing ever changes the visibility of the draw row, so it stays visible for every test match. A rate with only the two team markets, such as "1.2,1.3,2.1,2.2", therefore shows a full draw row of placeholders. The non-test branch already handles the same situation for its session block by hiding oddHistorySessionLl when session splits into fewer than three parts. The test layout lacks that treatment.

I follow the session block's pattern. The row container for test_odds_draw_team_ll is looked up by the inflater and passed into OddItemBinding, so the binding probably exposes it as testOddsDrawTeamLl, matching how other ids map to fields. That naming still has to be checked against the binding. Before the draw cells are filled, I split the rate once more and make the row visible only when there are more than four parts, meaning at least part 4, the left draw rate, exists. I set the visibility explicitly to VISIBLE or GONE on every call because holders are recycled, just as the code already does for testMatchOddsLl and otherMatchOddsLl. I leave the cell filling itself unchanged, so the cells keep their current values whether or not the row shows.

For examples: a null rate hides the row. "1.2,1.3,2.1,2.2" splits into four parts, so the row shows "-" "-" today and is hidden after the change. "1.2,1.3,2.1,2.2,3.0,3.1" keeps the row visible with 3.0 and 3.1. Five parts keep the row visible, with part 4 on the left and "-" on the right. The comment describing the four-part case has to mention that the row is now hidden.

A test should bind a test-format Odds with four rate parts and assert that the draw row is GONE. It should then bind six parts on the same holder and assert VISIBLE, which confirms the reset on reuse.

@@ -120,7 +120,8 @@
                     TextView firstTeamLeftTv = oddItemBinding.testOddsFirstTeamLeftMarketRateTv;
                     // The rate string is split again for every cell, and each cell reads one part
                     // by index. For a rate that splits into four parts, the cells for indices 0 to
-                    // 3 show those parts and the two draw cells show "-".
+                    // 3 show those parts, and the two draw cells get "-" while their row is hidden
+                    // because there is no draw market.
                     String rate0 = odds.rate;
                     List<String> parts0;
                     String firstTeamLeft;
@@ -174,6 +175,18 @@
                         secondTeamRight = "-";
                     }
                     secondTeamRightTv.setText(secondTeamRight);
+
+                    // The draw row is shown only when rate carries a draw market, that is when it
+                    // splits into at least five parts. It is set on every call because holders are
+                    // reused for other rows.
+                    String drawRate = odds.rate;
+                    View drawTeamLl = oddItemBinding.testOddsDrawTeamLl;
+                    if (drawRate != null
+                            && HtmlTextUtils.split(drawRate, new String[]{","}, false, 0, 6).size() > 4) {
+                        drawTeamLl.setVisibility(View.VISIBLE);
+                    } else {
+                        drawTeamLl.setVisibility(View.GONE);
+                    }
 
                     TextView drawTeamLeftTv = oddItemBinding.testOddsDrawTeamLeftMarketRateTv;
                     String rate4 = odds.rate;
